The stars layer selects whatever star lies at the map centre every time the map settles, and a caller has no say in it. A screen that wants the user to pan freely cannot keep the selection from changing under them. Let callers turn this automatic selection off and on again, and read the current setting. It should stay on by default, so existing screens behave as they do now. Turning it off should also drop a selection still waiting to happen. Callers also need a way to ask for the star at the centre explicitly, even while the automatic behaviour is off.

Today the only thing that arms a selection is onStateChanged. Whenever it is called with finished true, it sets pendingSelect, and the class comment says the next processPending call then looks up the placemark at the viewport centre, selects it and pushes the layer. No other condition, apart from a placemark being found at the centre, stands between a settled map and a new selection. The field is private, so outside code can neither hold the selection back nor ask for one itself.

That is fine for a screen whose whole purpose is to show the star the map has landed on. It is awkward for anything that wants the map to move without consequences, such as browsing around a star that is already open. Each pause in panning counts as a finished transition, and each one can replace the selection and push the layer again. The need is for a setting on this layer, not for a change in how the lookup works.

I put the check in onStateChanged, at the point where the flag is armed, and not in processPending where it is consumed. If the consumer checked the setting, a flag armed while it was off would either have to be thrown away there or linger until the setting came back, and then select a star for a settle that happened long before. With the check at the source, a settle that arrives while the setting is off leaves no trace. It also keeps pendingSelect meaning one thing: a selection is wanted on the next pass.

That separation is what makes the explicit request cheap. selectAtCenter only sets pendingSelect, so it goes through the same deferred path as a settle and needs no second copy of the lookup and push. Doing the selection at once inside that method would be the alternative, but the class already defers this work from its map callback, and I prefer to keep one route. The cost is that the method cannot report whether a star was found, so its comment says the selection happens on the next pass.

The setting is a boolean, selectOnSettle, that starts true. With it at that value, a call with finished true sets pendingSelect to true exactly as before, and a call with finished false still does nothing. After setSelectOnSettle(false), the same call with finished true leaves pendingSelect at false, where the present lines would set it to true. If selectAtCenter is then called, pendingSelect becomes true even though selectOnSettle is still false.

The edge case that matters is a settle that has already armed the flag when the caller turns the setting off. If only later settles were blocked, one more selection would still arrive after the caller had said to stop. So setSelectOnSettle(false) also sets pendingSelect to false. Since there is a single flag, this drops an explicit request that is still waiting as well; a caller who wants both turns the setting off first and then asks. I state that in the method comment, because a second flag just to tell the two sources apart seems more than this needs.

Turning the setting back on arms nothing by itself. The layer waits for the next finished transition, and a caller who wants the star under the centre immediately can ask for it. The new methods write a plain field just as onStateChanged does, so they carry the same assumption about which thread calls them; that is probably the UI thread, and it still has to be checked for any new caller.

The class comment and the comment on onStateChanged both describe the selection as unconditional, so both need to mention the setting. Tests should pin down that a fresh layer still selects after a finished transition, that it does not once the setting is off, that turning it off between the settle and the next pass cancels the selection, that an explicit request works with the setting off, and that turning the setting back on selects nothing until the map settles again.

@@ -1,6 +1,8 @@
 /*
  * Map layer for stars that selects the placemark at the map centre once the map settles.
- * onStateChanged only sets a flag when a transition finishes. The next processPending call looks
+ * onStateChanged only sets a flag when a transition finishes, and only while select-on-settle is
+ * on, which is the default. selectAtCenter sets the same flag on request, even while the setting
+ * is off, and turning the setting off clears the flag. The next processPending call looks
  * up the placemark at the viewport centre, selects it and pushes the layer, then clears the flag
  * whether or not one was found. activate registers this layer for preferences and map state, and
  * onStop undoes both and releases the data model.
@@ -19,6 +21,9 @@
 
     private boolean pendingSelect = false;
 
+    // Whether a settled map selects the star at its center without being asked.
+    private boolean selectOnSettle = true;
+
     public StarsMapScreen(UiHost uihost, LayerServices layerservices, LayerContext layercontext, LayerController controller) {
         // Uses a fixed spec named "s" and the services' layer options.
         super(uihost, layerservices, layercontext, controller, new LayerSpec("s"), layerservices.getLayerOptions());
@@ -28,6 +33,31 @@
 
     public void refreshOnResume() {
         getDataModel().reload();
+    }
+
+    /**
+     * Turns the automatic selection after the map settles on or off. Turning it off also drops
+     * any selection still waiting for the next pass, including one from selectAtCenter. Turning
+     * it on selects nothing until the map settles again.
+     */
+    public void setSelectOnSettle(boolean enabled) {
+        selectOnSettle = enabled;
+        if (!enabled) {
+            pendingSelect = false;
+        }
+    }
+
+    /** Returns whether a settled map selects the star at its center. */
+    public boolean isSelectOnSettle() {
+        return selectOnSettle;
+    }
+
+    /**
+     * Asks for the star at the map center to be selected on the next pass, whether or not the
+     * automatic selection is on.
+     */
+    public void selectAtCenter() {
+        pendingSelect = true;
     }
 
     @Override
@@ -50,11 +80,14 @@
         return false;
     }
 
-    /** Once the map has settled, the star at its center is selected on the next pass. */
+    /**
+     * Once the map has settled, the star at its center is selected on the next pass, unless
+     * setSelectOnSettle has turned that off.
+     */
     @Override
     public void onStateChanged(boolean forSearch, boolean noTransition, boolean finished, int tx,
             int ty) {
-        if (finished) {
+        if (finished && selectOnSettle) {
             pendingSelect = true;
         }
     }
